Every stored debug point of a requested type goes out in a single POST, however large the backlog has grown. After a long offline stretch that means one oversized request that may keep failing. Uploads should send a bounded number of points per request, oldest first, leaving the rest for later rounds.

Today `upload` serialises every point from `debugStore.readAll()` whose type is in `eventTypes` into one `JSONArray`. It posts that array once and, on a 200, calls `deleteOlderThan(largestTimestamp)`. Nothing limits the size of that array. A device that has gathered thousands of points sends them all in one body. If that request is too big for the connection or the server and fails, the same oversized body is built and retried on every later round, so the backlog never drains.

I want a fixed cap per request, held in a private constant. Simply stopping the loop after N points would be unsafe, because clearing is done by timestamp and not by identity. If `readAll` returned points out of time order, a newer point could be sent while an older one stays behind, and `deleteOlderThan` would then wipe the unsent one. So I sort a copy of the list by `timestamp` before the loop. The store's list may be unmodifiable, so I sort a copy and not the list itself. I use a hand-written comparison instead of `Long.compare` to stay friendly to old Android levels. The store probably already returns points in time order, so the array order should not change in practice. Sending oldest first also means everything left behind is newer than what gets cleared.

Ties need care at the cut-off. The loop breaks only once the array has reached the cap and the next selected point's timestamp is greater than `largestTimestamp`. Points that share the last sent timestamp still join, so clearing by that timestamp cannot drop any of them unsent. Points of other types are still skipped before this check, so they never count toward the cap. Failed posts still clear nothing, so the same oldest slice is retried. The new `java.util` imports have to come along.

Take 1200 requested points with timestamps 1 to 1200. Today they go out as one POST and, on a 200, `deleteOlderThan(1200)` runs. With the change, the first round posts timestamps 1 to 500 and clears up to 500, and the next round posts 501 to 1000. If the 500th and 501st points both carry timestamp 500, that round posts 501 points. A test should pin down the cap, the oldest-first order and the tie handling.

@@ -18,6 +18,9 @@
 import com.gallevo.sdk.utilities.HttpRequests;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,9 @@
 public final class DebugDataUploader {
 
   // ~Fields --------------------------------------------------------------------------------------
+
+  // Upper bound on the points sent in one request; the rest wait for later upload rounds.
+  private static final int MAX_POINTS_PER_REQUEST = 500;
 
   private final Context context;
   private final AnalyticsLogger debugStore;
@@ -78,13 +84,29 @@
             "https://api-gateway.sdkvendor.example") + "/v1/debug_data?sdkkey=%s&encoding_format=json",
             sdkKey);
 
+    // Points are sent oldest first so that, when a request is capped, everything left behind is
+    // newer than what is cleared after a successful post.
+    final List<AnalyticsLogger.DebugPoint> ordered =
+        new ArrayList<AnalyticsLogger.DebugPoint>(points);
+    Collections.sort(ordered, new Comparator<AnalyticsLogger.DebugPoint>() {
+      @Override
+      public int compare(AnalyticsLogger.DebugPoint a, AnalyticsLogger.DebugPoint b) {
+        return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+      }
+    });
+
     JSONArray array = new JSONArray();
     // Only points that reach the serialization step raise this value, so the deletion below is
     // bounded by the newest point actually selected.
     long largestTimestamp = 0;
-    for (AnalyticsLogger.DebugPoint point : points) {
+    for (AnalyticsLogger.DebugPoint point : ordered) {
       if (!eventTypes.contains(point.type)) {
         continue;
+      }
+      // Points sharing the last sent timestamp still join the request, since clearing by that
+      // timestamp would otherwise drop them unsent.
+      if (array.length() >= MAX_POINTS_PER_REQUEST && point.timestamp > largestTimestamp) {
+        break;
       }
       final JSONObject object = new JSONObject();
       try {
